When several rows are dragged to a new place in a table, the moved rows end up selected, but some of them can lie outside the visible part of a scrolled table. After a successful drop, bring the moved rows into view, favouring the first ones if they don't all fit, without shifting the table sideways.

After the moves, importData selects the moved block, from index - indexOffset across selectedRows.length rows, and returns true. Selecting through the selection model only marks rows; it does not move the viewport. The drop point is normally on screen, but the block extends away from it, so part of the result can be hidden and the user has to scroll to check where the rows went.

Take rows 16 pixels high and a view 160 pixels high showing rows 0 to 9. With index 9, indexOffset 0 and three rows, the present lines select rows 9 to 11 and leave 10 and 11 below the edge. The new lines select the same interval and then ask for the rectangle from y 144 to 192, which moves the view down by 32 pixels. With index 20 and indexOffset 3, the block is rows 17 to 19; if row 19 is at the top of the view, 17 and 18 are hidden above it today and get scrolled in afterwards.

I take the union of the first and last cell rectangles rather than scrolling to a single row, because the hidden part can be on either side of the drop point. A block taller than the view needs a rule, so I cap the height at the visible height, which keeps the top of the block in the request. I also take x and width from the visible rectangle; using column 0 as it stands could pull a horizontally scrolled table back to the left. If the block is already fully visible, scrollRectToVisible has nothing to move, and a table outside a scroll pane should be unaffected.

The selected interval and the return value stay as they are. The toolbar order dialog and the keyboards panel install this handler directly, so both gain the behaviour; WsTableRowTransferHandler extends it and probably inherits it too. A test should put a table in a small scroll pane, drop a block across the lower edge and then the upper edge, and check that the visible rectangle contains the moved rows. It should also cover a block taller than the view, where the first moved row must be visible, and a table scrolled sideways, whose horizontal position must not change.

@@ -1,6 +1,7 @@
 package org.renvaren.app.builder.common.components;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
@@ -106,9 +107,18 @@
 						indexTo++;
 					}
 				}
-				target.getSelectionModel().addSelectionInterval(
-						index - indexOffset,
-						index - indexOffset + selectedRows.length - 1);
+				int firstRow = index - indexOffset;
+				int lastRow = firstRow + selectedRows.length - 1;
+				target.getSelectionModel().addSelectionInterval(firstRow, lastRow);
+				// Bring the moved rows into view without scrolling sideways. If they do not all
+				// fit, the first ones are shown.
+				Rectangle visible = target.getVisibleRect();
+				Rectangle moved = target.getCellRect(firstRow, 0, true).union(
+						target.getCellRect(lastRow, 0, true));
+				moved.x = visible.x;
+				moved.width = visible.width;
+				moved.height = Math.min(moved.height, visible.height);
+				target.scrollRectToVisible(moved);
 				return true;
 			}
 		}
